On long sectioned lists, every row lookup in the sectioned adapter walks through all earlier sections and asks the subclass for their counts. With a grid this happens several times per row, so scrolling and binding slow down as the number of sections grows. Row lookups should cost about the same whatever the section count. They must return the same results as today, and a normal notify call must still be all that a data change needs.

Today `locate` begins at section 0 and works forward. For each section before the target it calls `getItemCountForSection` and `hasFooterInSection`, and `getItemCount` does the same walk for the total. RecyclerView calls `getItemViewType` and `onBindViewHolder` for every row it shows. The span lookup also calls `isSectionHeaderPosition` for each grid row, and then `isSectionFooterPosition` for each row that is not a header. So a row near the end of a list with many sections pays for several full walks and many virtual calls into the subclass. The section layout only changes when the data changes, so doing this work on every call is wasted.

I want to store the first position of each section, with the total row count as a final entry, in one array. A lookup can then binary-search that array. Keeping the linear walk and only trimming its calls would still scale with the section count. Building a full per-row table would cost memory in proportion to all rows. The per-section table is small, and it answers both `getItemCount` and `locate`. The risky part is keeping it current. The class contract says `notifyDataSetChanged` is all a data change needs, and that method is final on the base adapter. So the adapter registers a data observer on itself in a new protected no-argument constructor. The observer clears the table on a full change and on insert, remove and move notifications. A move can shift an item from one section to another, so it counts as a change to the layout. The table is rebuilt lazily on the next lookup. Subclasses call the implicit super constructor, so they compile unchanged. I update the file comment and the class comment, because both promise things about lookups that no longer hold. Changing data without notifying now leaves lookups on the old layout. RecyclerView already requires a notify in that case.

For the edge cases: each section has at least its header, so the starts strictly increase and the search is well defined even for empty sections. A position at or past the total gives null, as before, and an adapter with no sections also gives null. A negative position used to land in section 0 as an item with a negative index. Clamping the search to section 0 keeps that result. Inside the found section, a position after its items but before the next start can only be that section's footer, so I no longer need to ask `hasFooterInSection` there.

Take the example already in the comments: section 0 has 2 items and a footer, and section 1 has 1 item and no footer. The table is 0, 4, 6, and `getItemCount` gives 6 as it does today. Position 5 searches to section 1 with start 4, which is within its single item, so the result is item 0 as before. Position 3 settles on section 0. It is past that section's 2 items and below 4, so it is the footer, matching the old walk.

A test should cover these positions and position 6, which gives null. It should also cover an empty section, and check that a `notifyDataSetChanged` after changing the counts moves the rows.

@@ -1,7 +1,8 @@
 /*
- * Maps each flat adapter position to a row kind, a section and an item index by walking the
- * sections from the start on every lookup, so each getItemViewType and bind costs time in
- * proportion to the section count. Subclasses supply the counts and the create and bind steps for
+ * Maps each flat adapter position to a row kind, a section and an item index. The first position
+ * of every section is worked out once from the subclass counts and kept until the adapter is next
+ * notified of a change, so each getItemViewType and bind finds its section by binary search.
+ * Subclasses supply the counts and the create and bind steps for
  * three holder kinds. This class picks the kind by view type and casts the holder back.
  */
 package com.hh.welfares.adapter;
@@ -12,11 +13,42 @@
 /**
  * RecyclerView adapter over sections. Each section is a header row (H), then its item rows (VH),
  * then a footer row (F) when hasFooterInSection says so. Rows are located from the counts the
- * subclass reports at the time of the call, so notifyDataSetChanged is all a data change needs.
+ * subclass reports, read again after every notify call, so notifyDataSetChanged is all a data
+ * change needs; data changed without a notify call is still located by the old counts.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * First position of each section, then the total row count; null until the next lookup after
+     * a change notification.
+     */
+    private int[] sectionStarts;
+
+    protected SectionedRecyclerViewAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionStarts = null;
+            }
+        });
+    }
 
     /**
      * Negative view types, one per row kind; onCreateViewHolder passes them on to the subclass
@@ -49,14 +81,23 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int sections = getSectionCount();
-        for (int s = 0; s < sections; s++) {
-            // Example: section 0 with 2 items and a footer, and section 1 with 1 item and no
-            // footer, gives 4 + 2 = 6 rows.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts == null) {
+            int sections = getSectionCount();
+            int[] starts = new int[sections + 1];
+            for (int s = 0; s < sections; s++) {
+                // Example: section 0 with 2 items and a footer, and section 1 with 1 item and no
+                // footer, gives starts 0, 4 and a total of 4 + 2 = 6 rows.
+                starts[s + 1] = starts[s] + 1 + getItemCountForSection(s)
+                        + (hasFooterInSection(s) ? 1 : 0);
+            }
+            sectionStarts = starts;
         }
-        return count;
+        return sectionStarts;
     }
 
     /**
@@ -64,29 +105,36 @@
      * A position past the last row gives null.
      */
     private int[] locate(int position) {
-        int start = 0;
-        int sections = getSectionCount();
-        for (int s = 0; s < sections; s++) {
-            if (position == start) {
-                return new int[]{TYPE_SECTION_HEADER, s, -1};
-            }
-            int items = getItemCountForSection(s);
-            // Positions start+1 through start+items are items; when items is 0 this test never
-            // holds, because position is already past start.
-            if (position <= start + items) {
-                // With the sections above, position 5 reaches section 1 with start 4, so it is
-                // item 5 - 4 - 1 = 0.
-                return new int[]{TYPE_ITEM, s, position - start - 1};
-            }
-            start += 1 + items;
-            if (hasFooterInSection(s)) {
-                if (position == start) {
-                    return new int[]{TYPE_SECTION_FOOTER, s, -1};
-                }
-                start += 1;
+        int[] starts = getSectionStarts();
+        int sections = starts.length - 1;
+        if (sections == 0 || position >= starts[sections]) {
+            return null;
+        }
+        // Binary search for the last section starting at or before position, or section 0.
+        int s = 0;
+        int hi = sections - 1;
+        while (s < hi) {
+            int mid = (s + hi + 1) >>> 1;
+            if (starts[mid] <= position) {
+                s = mid;
+            } else {
+                hi = mid - 1;
             }
         }
-        return null;
+        int start = starts[s];
+        if (position == start) {
+            return new int[]{TYPE_SECTION_HEADER, s, -1};
+        }
+        int items = getItemCountForSection(s);
+        // Positions start+1 through start+items are items; when items is 0 this test never
+        // holds, because position is already past start.
+        if (position <= start + items) {
+            // With the sections above, position 5 reaches section 1 with start 4, so it is
+            // item 5 - 4 - 1 = 0.
+            return new int[]{TYPE_ITEM, s, position - start - 1};
+        }
+        // Past the items but before the next section starts, so this row is the footer.
+        return new int[]{TYPE_SECTION_FOOTER, s, -1};
     }
 
     public boolean isSectionHeaderPosition(int position) {
